The colour-order puzzle repeats the same "right button, advance and maybe finish; otherwise fail with a toast" logic three times, once per direction and once for the first tap, and the bow drawing mirrors it again. Collapse this so the direction is handled once, with identical behaviour.

Today `click` has three branches. One is for `step == 0`, one for `fromtop` and one for `!fromtop`. Each carries its own copy of the wrong-order handling: `finish(11)`, the "Wrong order!" toast, and the null check that ignores taps on no listener. The two direction branches differ only in which button they expect, `btn[step]` or `btn[6 - step]`. `draw` has the same split, with one loop drawing `bow[i]` and another drawing `bow[6 - i]`. So the direction rule lives in two places, and the failure path is written out three times. Any change to the failure handling has to be made three times.

The core idea is that correct tap k in the chosen direction maps to one index, `fromtop ? k : 6 - k`. I plan a small private helper for that mapping and use it both for the expected button in `click` and for the bow in `draw`. The first tap then only has to settle the direction. If the target is `btn[0]` or `btn[6]` at step 0, `fromtop` becomes whether it was `btn[0]`. After that a single check against the expected button applies to every step, including step 0. I prefer this to keeping the three branches and only pulling the failure code into a method, because that would leave the direction rule duplicated.

Step 0 needs care. If the first tap is `btn[0]`, `fromtop` becomes true, the helper gives 0, the tap matches and `step` becomes 1. The same holds for `btn[6]` with `fromtop` false. A first tap on any other button leaves `fromtop` as it was. The helper then gives 0 or 6, neither of which matches, so the level finishes with 11 and the toast, as before. A null tap changes nothing and only triggers `invalidate()`, which is also unchanged.

Here is an example in reverse order. Violet then indigo: at step 1 the helper gives 5, indigo is `btn[5]`, and `step` becomes 2, exactly as `btn[6 - step]` did. In `draw`, step 3 with `fromtop` false draws bows 6, 5 and 4, which the existing comment still describes. The seventh correct tap still makes `step` 7 and calls `finish()`. A test should pin down both directions to completion, a wrong first tap, a wrong middle tap, and null taps at each stage.

@@ -79,12 +79,8 @@
 
 		// With fromtop false the bows fill from index 6 downward; for example, step 3 draws bows
 		// 6, 5 and 4. step reaches 7 at most, which draws all seven.
-		if (fromtop)
-			for (int i = 0; i < step; i++)
-				bow[i].draw(cv);
-		else
-			for (int i = 0; i < step; i++)
-				bow[6 - i].draw(cv);
+		for (int i = 0; i < step; i++)
+			bow[order(i)].draw(cv);
 
 	}
 
@@ -97,42 +93,28 @@
 	protected void click(LevelItem tapTarget, int x, int y) {
 		// Only btn[0] or btn[6] can start the sequence; taps that hit no listener (null) are
 		// ignored in every stage.
-		if (step == 0) {
-			if (tapTarget == btn[0]) {
-				fromtop = true;
-				step++;
-			} else if (tapTarget == btn[6]) {
-				fromtop = false;
-				step++;
-			} else if (tapTarget != null) {
-				finish(11);
-				toast("Wrong order!");
-			}
-		} else if (fromtop) {
-			if (tapTarget == btn[step]) {
-				step++;
-				// The seventh correct tap makes step 7 and finishes the level.
-				if (step > 6)
-					finish();
-			} else if (tapTarget != null) {
-				finish(11);
-				toast("Wrong order!");
-			}
-		} else if (!fromtop) {
-			// In reverse order, step k expects btn[6 - k]; for example, after violet (step 1) it
-			// expects the indigo button btn[5].
-			if (tapTarget == btn[6 - step]) {
-				step++;
-				if (step > 6)
-					finish();
-			} else if (tapTarget != null) {
-				finish(11);
-				toast("Wrong order!");
-			}
+		// The first tap on btn[0] or btn[6] chooses the direction.
+		if (step == 0 && (tapTarget == btn[0] || tapTarget == btn[6]))
+			fromtop = tapTarget == btn[0];
+
+		if (tapTarget == btn[order(step)]) {
+			step++;
+			// The seventh correct tap makes step 7 and finishes the level.
+			if (step > 6)
+				finish();
+		} else if (tapTarget != null) {
+			finish(11);
+			toast("Wrong order!");
 		}
 
 		// Redraws after every tap, including ignored ones.
 		invalidate();
+	}
+
+	// Index of the button and bow for correct tap k in the chosen direction. In reverse order,
+	// step k expects btn[6 - k]; for example, after violet (step 1) it expects indigo btn[5].
+	private int order(int k) {
+		return fromtop ? k : 6 - k;
 	}
 
 	@Override
